Leaving the photo voice screen does not always tear things down cleanly. If a clip is playing when the user presses back or the screen exits, playback is never stopped and the progress counter keeps going. If a recording is cut short by leaving, the "too short" toast can pop up over a screen that is closing. Separately, when a short clip fails while toasts are suppressed, the screen is not put back to its start state. Leaving should end playback and recording quietly, and a failed clip should always return the screen to the record-again state.

resetRecording is what back and exit run. Today it sets the bar's tag to INIT, resets the elapsed-time ticker, calls recorder.stop, re-enables the gift box and clears the three light animations. It never touches playView. If the tag was PLAYING, the clip keeps playing and the ProgressCounterThread started for playback keeps counting. The delete branch of onClick already has the right pattern for this: it reads whether the tag is PLAYING before overwriting it with INIT, then calls playView.stopPlaying only in that case. resetRecording overwrites the tag first, so even if it wanted to check, the playing state is already gone.

The second problem is the failure toast. recorder.stop very probably ends in onSessionEnd. If the clip has not reached MIN_TIME, that method shows the speakstate_none toast when the activity is not finishing and showToastEnabled is true. On the back key, onKeyDown runs resetRecording before super.onKeyDown finishes the activity, so isFinishing is still false. showToastEnabled is initialised to true and nothing ever sets it to anything else, so it does not block the toast either. For example, tap record and press back 1.5 s later. MIN_TIME has not fired, so recordedSeconds becomes -1 and the toast appears as the screen closes. The flag already exists for this purpose. resetRecording should clear it before stopping the recorder.

Clearing it has a consequence. Back does not always finish the activity. When a fragment sits on the back stack, the key most likely pops that fragment and the screen stays. A flag that only ever goes to false would then silence every later failure toast for the rest of the screen's life. I re-enable it in the INIT branch of onClick, next to minTimeReached = false. Each new recording then starts with toasts allowed, and only a stop caused by leaving is silent.

The third problem is in onSessionEnd itself. The reset of the failed-clip UI sits inside the toast condition: clearing voiceTimeText, the "点击重录" hint, the mic icon, timeoutTask.reset and the tag going back to INIT. Once showToastEnabled can be false, that nesting matters. A suppressed toast would also skip the UI reset and leave the tag wherever it was. If the screen then stays, the bar could be stuck in RECORDING, where a tap only tries to stop a recorder that is no longer running. I move those lines out of the inner condition, so any failed clip puts the screen back to INIT, and only the toast depends on !isFinishing() and showToastEnabled. In the normal case, toasts on and not finishing, behaviour is identical: same toast, same texts, same tag.

I considered stopping playback in onDestroy instead. But onExit and the back key already funnel through resetRecording, and its comment says it exists so nothing keeps running after the screen goes. That is the natural home. In resetRecording I also set progressValue to progressBar.getMax(), matching the documented meaning of that field. The PLAYING branch of onClick and the delete branch do the same to end a running counter. I also remove timeoutTask from the handler directly. onSessionEnd normally does that, but resetRecording should not depend on the recorder calling back when it was not running.

Edge cases. If the recorder is past MIN_TIME when the user leaves, onSessionEnd still goes down the success branch and sets RECORDEND. That is harmless since the screen is going, and unchanged. If resetRecording runs twice, on back and then on exit, the second call finds the tag INIT, so it does not call stopPlaying again. Deleting during playback is unaffected. onPlayStop, triggered by the new stop, sees the tag INIT and leaves the icon alone, just as it does after a delete.

Example: a 12 s clip is playing and the user presses back at 5 s. Today the tag becomes INIT, recorder.stop does nothing useful, and the clip plays on to 12 s while the counter heads toward 120. With the change, wasPlaying is true, playView.stopPlaying runs and progressValue jumps to the bar's maximum. In the 1.5 s example, no toast appears and the tag stays INIT.

A test should pin down these cases. Back during playback must stop playView. Back during a sub-minimum recording must show no toast. A later short recording on the same screen must show the toast again. A failed clip with toasts disabled must still leave the tag at INIT with the mic icon.

@@ -219,6 +219,9 @@
 								"gx_GetGankDialogFragment",
 								"!mRecorder.isRecording()");
 						minTimeReached = false;
+						// A new recording always reports a too-short clip again, even if leaving
+						// the screen earlier turned the toast off and the screen stayed.
+						showToastEnabled = true;
 						progressValue = 0;
 						// The minimum is 2000 ms. Clips that end earlier never get MIN_TIME, so
 						// onSessionEnd treats them as failed.
@@ -354,6 +357,10 @@
 	private ElapsedTimeRunnable timeoutTask = new ElapsedTimeRunnable(this);
 	protected int recordedSeconds = -1;
 	boolean recordingStopped = false;
+	/**
+	 * Cleared by resetRecording so that a clip cut short by leaving the screen shows no failure
+	 * toast; set again whenever a new recording starts.
+	 */
 	private boolean showToastEnabled = true;
 	protected boolean minTimeReached;
 	private boolean maxTimeReached;
@@ -426,8 +433,8 @@
 		// failure branch runs.
 		recordedSeconds = minTimeReached ? recordCount : -1;
 		if (!minTimeReached) {
-			// The toast and the reset to INIT happen only while the activity is not finishing and
-			// toasts are enabled.
+			// The screen always goes back to INIT so the next tap records again; only the toast
+			// depends on the activity not finishing and toasts being enabled.
 			if (this != null && !isFinishing() && showToastEnabled) {
 				Toast toast = Toast.makeText(this, "",
 						Toast.LENGTH_SHORT);
@@ -436,12 +443,12 @@
 				img.setImageResource(R.drawable.speakstate_none);
 				toast.setView(img);
 				toast.show();
-				voiceTimeText.setText("");
-				talkHintText.setText("点击重录");
-				recordImage.setImageResource(R.drawable.common_mic);
-				timeoutTask.reset();
-				progressBar.setTag(RecordPlayState.INIT);
 			}
+			voiceTimeText.setText("");
+			talkHintText.setText("点击重录");
+			recordImage.setImageResource(R.drawable.common_mic);
+			timeoutTask.reset();
+			progressBar.setTag(RecordPlayState.INIT);
 		} else {
 			talkHintText.setText("点击播放");
 			recordImage.setImageResource(R.drawable.common_begin);
@@ -570,13 +577,23 @@
 		}
 	}
 	/**
-	 * Called on back and exit. It stops the shared recorder, re-enables the gift box and clears
-	 * all three light animations so nothing keeps running after the screen goes.
+	 * Called on back and exit. It stops the shared recorder and any playback in progress without
+	 * a failure toast, re-enables the gift box and clears all three light animations so nothing
+	 * keeps running after the screen goes.
 	 */
 	public void resetRecording() {
+		// Read before the tag is overwritten, as the delete branch of onClick does.
+		boolean wasPlaying = RecordPlayState.PLAYING == progressBar.getTag();
 		progressBar.setTag(RecordPlayState.INIT);
 		timeoutTask.reset();
+		// A clip cut short by leaving the screen must not pop the "too short" toast.
+		showToastEnabled = false;
 		recorder.stop();
+		handler.removeCallbacks(timeoutTask);
+		if (playView != null && wasPlaying) {
+			playView.stopPlaying();
+		}
+		progressValue = progressBar.getMax();
 		GiftBoxView.enabled = true;
 		stopLightAnimation();
 		lightImage1.clearAnimation();
